The ranking screen opens on its first page with an up arrow that is meant to say there is more to see, but the arrow sits still while the page is at rest and is easy to take for decoration. Make it draw the eye: while the first page rests, the arrow should bob gently a few times after a short pause. It should stop when the user starts swiping or leaves the screen, and play again on coming back. Once the second page has been opened, it should stay still, even after the screen is rotated.

The screen is a pager, and the arrow is the only cue I find here that a second page exists. At present the arrow reacts only to paging: the scroll offset fades it, and selecting the last page sets it to GONE. Both happen only after the user has started to swipe. While the first page rests, nothing in the scroll-state callback touches the arrow at all; the idle branch only makes mFrontView unclickable. So the cue is weakest exactly when it is needed.

What I want is a short, finite movement of the arrow, tied to the first page being at rest. The pager already tells the activity what I need to know: onPageScrollStateChanged says when it is idle, and onPageSelected says when the last page has been reached. The rest comes from the activity lifecycle, because the idle callback reports changes and says nothing when the screen simply opens on page one.

The movement should use vertical translation, not alpha or visibility. Alpha belongs to the scroll offset, and visibility belongs to page selection. A second writer on either would fight with the first, and a pulse in alpha could leave the arrow half transparent when a swipe begins. Translation has no owner in this code as far as I know, though the layout could set one, so I read the arrow's own value once and treat that as its resting position instead of assuming zero.

For the shape, an ObjectAnimator from the resting position to eight dp above it, with a CycleInterpolator of half a cycle, gives one smooth rise and fall per run. The tempting alternative is a plain ease repeated in REVERSE. Its trouble is the end: if animations are switched off on the device, an animator can jump straight to its last fraction, and with REVERSE that may well be the raised position. With half a sine wave, the last fraction is the resting position, so the arrow ends where it belongs however the run finishes.

Three rises of 700 ms after a 500 ms pause seems right for a hint. That is 2600 ms in total, after which the arrow is still again. I prefer this to an endless loop, which would keep redrawing an idle screen and distract someone reading the ranking. It could also keep UI tests from ever seeing the screen settle, and there is a RankingTest that obtains this activity, so a finite run is the safer choice there as well.

Some numbers make it concrete. On a screen with density 3, the rise is 24 pixels. With a resting translation of 0, a quarter of the way through one rise the sine is about 0.707 and the arrow stands at about -17; halfway it is at -24; at the end it is back at 0. Under the present lines, the same 2600 ms on the first page leave the arrow at 0 throughout, because the callbacks have nothing to report.

Three conditions decide whether the hint may run: the activity is in the foreground, the pager is idle, and the last page has not yet been selected. I hold each as a field and check all three in one place, so that onResume and the idle callback can both simply ask for the hint. The foreground condition matters because a pager can finish settling after onPause, and the idle callback would otherwise start an animation on a screen the user has left. The idle field covers the opposite order, a resume while a page is still moving.

The two triggers can also overlap, so starting must be harmless when a run is already under way. A check on isStarted handles that, and it covers the initial pause too, since an animator waiting out its start delay already counts as started.

Stopping needs a little care. Cancelling an ObjectAnimator leaves the property wherever it was, so a swipe that begins mid-rise would strand the arrow up to eight dp too high. Snapping it down would be visible, so I let it glide back over 150 ms. That in turn means a new run must cancel any glide still in progress and set the resting position itself, or two animators would write the same property.

Take a user who swipes to the second page and back. When the swipe is released, the last index, 1, is selected: today that only hides the arrow, and now it also records that the page has been seen. On returning to index 0 the arrow becomes visible as before and the pager goes idle, but the hint is refused because its purpose is served. A swipe that is abandoned halfway selects nothing, so the hint plays again when the first page comes to rest, which is what I want for someone who has not found the second page.

That record should survive rotation, otherwise a user who has been to the second page and returned would be nudged again after every recreation. A single boolean in the saved instance state is enough. It is read in onCreate, before the pager is configured and well before onResume. If the pager itself restores to the last page, it reports that selection to the listener, which sets the same field, so the two sources agree.

Order in initView matters: the animator has to exist before the activity registers with its pager, since the scroll callback will now use it. Creating it immediately before initViewPager settles that. The front view handling stays exactly as it is; the idle and settling branches keep their conditions, and the hint follows after them.

Callers need nothing new. RankFragment builds its Intent for this activity directly, and since the hint reads no extra, that launch gains the movement without any change. One thing I still have to check is that BaseActivity leaves onResume, onPause and onSaveInstanceState protected and overridable; probably it does, as with onCreate, and each override calls through to super.

A test should pin down the conditions more than the curve. After opening, the arrow should rise above its resting translation and be back there once 2600 ms have passed. A dragging state in mid-run should bring it back to rest and keep it there. Selecting index 1, returning to index 0 and going idle should leave it unmoved, and so should recreating the activity after that. Pausing and resuming on the first page before the second has been opened should start the movement afresh.

@@ -5,10 +5,13 @@
  * status bar and the pager is configured. The activity listens to its own pager. The scroll offset
  * fades an up-arrow image, selecting a page hides the arrow on the last page, and the scroll state
  * controls whether a front overlay view is clickable. Page changes run through a
- * FixedSpeedScroller that is swapped in by reflection.
+ * FixedSpeedScroller that is swapped in by reflection. Until the last page has been selected once,
+ * the up-arrow also bobs a few times whenever the pager is at rest in the foreground, to hint that
+ * there is a further page.
  */
 package com.cyrevel.fxmd.evaluation.activity.report;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +43,30 @@
 
 public class RankingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "RankingActivity";
+    // Saved state key: whether the last page has been selected at least once.
+    private static final String STATE_LAST_PAGE_SEEN = "LastPageSeen";
+
+    // The arrow hint: a pause, then a few rises, each going up and back down again.
+    private static final long ARROW_HINT_DELAY_MS = 500;
+    private static final long ARROW_HINT_RISE_MS = 700;
+    private static final int ARROW_HINT_RISES = 3;
+    private static final float ARROW_HINT_HEIGHT_DP = 8f;
+    // How long the arrow takes to glide back when the hint is interrupted.
+    private static final long ARROW_HINT_SETTLE_MS = 150;
+
     private ImageView mIVUpArrow;
     private ViewPager mViewPager;
     private View mFrontView;
 
+    private ObjectAnimator mArrowHint;
+    // The arrow's own vertical translation, to which it returns after every hint.
+    private float mArrowRestY;
+
+    // The hint plays only in the foreground, with the pager idle and the last page not yet seen.
+    private boolean mInForeground;
+    private boolean mPagerIdle = true;
+    private boolean mLastPageSeen;
+
     private RankBean rankBean;
 
 
@@ -53,9 +77,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
+        if (savedInstanceState != null) {
+            mLastPageSeen = savedInstanceState.getBoolean(STATE_LAST_PAGE_SEEN);
+        }
         getExtra();
         findView();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The pager reports only changes of state, so a screen that opens at rest is covered here.
+        startArrowHint();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        stopArrowHint();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_SEEN, mLastPageSeen);
     }
 
     private void getExtra() {
@@ -89,7 +137,44 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) actionBar.getLayoutParams();
             params.topMargin = ToolBarUtils.getStatusBarHeight(this);
         }
+        // The pager's callbacks use the hint, so it is created before the pager is configured.
+        initArrowHint();
         initViewPager();
+    }
+
+    private void initArrowHint() {
+        mArrowRestY = mIVUpArrow.getTranslationY();
+        float height = ARROW_HINT_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mArrowHint = ObjectAnimator.ofFloat(mIVUpArrow, View.TRANSLATION_Y,
+                mArrowRestY, mArrowRestY - height);
+        // Half a cycle goes up and comes back, so every rise ends at the resting position, also
+        // when the animator jumps straight to its end because animations are switched off.
+        mArrowHint.setInterpolator(new CycleInterpolator(0.5f));
+        mArrowHint.setDuration(ARROW_HINT_RISE_MS);
+        mArrowHint.setRepeatCount(ARROW_HINT_RISES - 1);
+        mArrowHint.setStartDelay(ARROW_HINT_DELAY_MS);
+    }
+
+    /**
+     * Plays the arrow hint if the conditions for it hold; a hint already under way goes on.
+     */
+    private void startArrowHint() {
+        if (!mInForeground || !mPagerIdle || mLastPageSeen || mArrowHint.isStarted()) {
+            return;
+        }
+        // A glide left over from stopArrowHint would move the same property.
+        mIVUpArrow.animate().cancel();
+        mIVUpArrow.setTranslationY(mArrowRestY);
+        mArrowHint.start();
+    }
+
+    /**
+     * Interrupts the arrow hint and lets the arrow glide back to its resting position.
+     */
+    private void stopArrowHint() {
+        // cancel leaves the arrow wherever the hint had moved it.
+        mArrowHint.cancel();
+        mIVUpArrow.animate().translationY(mArrowRestY).setDuration(ARROW_HINT_SETTLE_MS);
     }
 
     private void initViewPager() {
@@ -131,6 +216,8 @@
         // With two pages the last index is 1, so the arrow is hidden there and shown on page 0.
         if (position == mViewPager.getAdapter().getCount() - 1) {
             mIVUpArrow.setVisibility(View.GONE);
+            // The user has found the further page, so the arrow need not hint at it again.
+            mLastPageSeen = true;
         } else {
             mIVUpArrow.setVisibility(View.VISIBLE);
         }
@@ -146,6 +233,14 @@
         }
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
             mFrontView.setClickable(true);
+        }
+
+        // The arrow hints only while the pager rests; dragging and settling both interrupt it.
+        mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+        if (mPagerIdle) {
+            startArrowHint();
+        } else {
+            stopArrowHint();
         }
     }
 
